Let a screen hold the add button of a recommended goods row while that row's add-to-cart is still under way. Today every tap on the button is reported, so a shopper who taps twice before the first request is answered can put the item in the cart twice, and nothing on the row shows that anything is happening. A held row should look inactive and report no further add taps until the screen releases it, one row or all at once. Image taps stay live. Screens that never hold a row must behave exactly as now.

The add button's click listener goes straight to onAddClicked, and the only condition there is whether a listener is set. If one is, it is told about the tap with holder.ivAdd and the row position. The adapter has no idea what the tap leads to, so it cannot tell a second deliberate tap from an impatient one made while the first request is still unanswered. It also gives the shopper no sign that the first tap has been taken.

Take the row at position 2 and two quick taps. Under the present lines the listener gets onAddClicked(ivAdd, 2) and then onAddClicked(ivAdd, 2) again. FreshShopCartFragment implements this listener and probably turns each call into an add request, though what it does inside the callback still has to be checked. With the new lines, if the screen holds the row during the first call, the second tap finds the bean in addingBeans and returns before it reaches the listener.

I could let the adapter hold the row by itself as soon as it is tapped. I decide against that, because the adapter does not know whether a tap really starts a request: the screen may send the shopper to log in first, or refuse for its own reasons, and the row would then stay held with nobody to release it. It would also change what the existing fragment gets today. So the screen calls beginAdd when it actually starts something, and finishAdd when the answer arrives, whether that is success or failure.

A time-based guard, ignoring taps within some fixed interval, is the other obvious route. It needs no cooperation from the screen, but it guesses. A slow request outlasts any interval I pick, and a fast one leaves the button dead for no reason. The state I care about is the request, so the hold should last exactly as long as the request does.

The next question is what identifies a held row. A position looks natural, since that is what the listener receives, but it goes stale: the list can be replaced while a request is in flight, and position 2 then means other goods. I therefore key the state on the bean object. beginAdd takes the position, because that is what the screen has at tap time, and returns the bean, which the screen keeps and passes to finishAdd later.

The set compares by identity, through an IdentityHashMap. Whether the bean class defines its own equality is something I would rather not depend on: two entries that happen to compare equal are still two rows, and holding one should not silence the other. If the very same object sits in the list twice, both rows are held, and refreshRowsOf walks the whole list so that both are redrawn. That walk is linear, which is nothing for a recommendation section.

Replacement shows why this matters. Say the list has three beans and the one at position 1 is held when replaceItems brings in three fresh objects. The old bean is no longer in the list, so its mark is dropped and the new row at position 1 starts out active. When the late answer arrives, finishAdd with the old bean finds nothing to remove and does nothing. With positions as keys, that same answer could release a new row whose own add has only just begun.

I do not simply empty the set on every replacement, because replaceItems may be handed the list it already holds, which is why it compares beans with newer before clearing. Beans that survive such a refresh still have requests pending, so retainAll keeps their marks. A null list is accepted at present, as the assignment takes whatever comes, and retainAll would throw on null, so that case clears the set instead. The order matters too: the pruning runs after beans has been assigned and before notifyDataSetChanged, so the rows bind against the right state.

Binding has to set the button's look in both directions. Row views are recycled, so a view that last showed a held row may next show a free one. bindAddState therefore always writes the enabled flag and the alpha, 0.4 when held and 1 otherwise. If I only dimmed the held case, faded buttons would turn up on unrelated goods as soon as the list scrolls. For a screen that never holds anything the set is empty, and each bind enables the button at full opacity, which is presumably how it already looks.

Disabling the view is not enough by itself. beginAdd asks for a redraw through notifyItemChanged, and that takes effect on a later layout pass, so a tap can land on the still enabled button in between. The check in onAddClicked closes that gap, because it reads the set directly. To do so it needs the bean, which the lambda now captures along with the position, and I update the comment on the captured values to match. The image handler keeps its behaviour, since opening the goods while an add is pending is harmless.

Redrawing a row with notifyItemChanged means a full bind, including another image load request and possibly the default change animation. A payload could limit the work to the button, but it depends on the delegate layer passing payloads through, and I would have to check that for the library version in use. A full rebind of one row is modest enough that I prefer the plain call. finishAllAdds may touch many rows, so it uses notifyDataSetChanged, as the list methods already do.

finishAllAdds exists for the cases where the screen cannot say which bean an answer belongs to, such as a shared failure callback or a page coming back to the front. Without it a lost bean reference would leave a button inactive until the list is replaced with new objects. It returns early when nothing is held, so calling it freely costs no redraw. beginAdd is just as forgiving: a position outside the list, a null entry or a bean that is already held gives null and changes nothing.

Appending needs no care. It either adopts the first list or adds to the held one, so beans already in the list keep both their identity and their marks, and the refresh it triggers binds them as held again. ItemActionListener keeps both its methods with their signatures, so existing implementers compile as they are. I only document on onAddClicked when it stays silent and where the hold is meant to begin. The fragment gains nothing until it calls the new methods, and that is a follow-up in its own code.

A test should pin down the tap behaviour first: two clicks on an untouched row give two callbacks, while two clicks with beginAdd called in the first give one, and after finishAdd a click is reported again. It should then check that image clicks still arrive on a held row, and that a view rebound from a held bean to a free one is enabled with alpha 1. Last come the replacements: the same list keeps the hold, a list of new objects drops it, null does not throw, and a late finishAdd leaves a newly held row alone.

@@ -3,7 +3,9 @@
  * at construction decides how the section is laid out. The adapter keeps a reference to a bean
  * list that replaceItems and appendItems set or grow, so that list is shared with the caller. Rows
  * inflate item_fresh_recommend_cart. bindHolder fills the image, prices and name, then routes add
- * and image taps, with the bound position, to an optional ItemActionListener.
+ * and image taps, with the bound position, to an optional ItemActionListener. A screen can hold a
+ * row's add button with beginAdd while its request runs; add taps on that row are then dropped
+ * until finishAdd or finishAllAdds.
  */
 package com.calnelia.dcw.fresh.cart.adapter;
 
@@ -27,7 +29,10 @@
 import com.calnelia.framework.utils.GlideHelper;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FreshRecommendGoodsAdapter<T> extends DelegateAdapter.Adapter {
     private LayoutHelper layoutHelper;
@@ -41,6 +46,15 @@
      * May stay null, and clicks are then dropped.
      */
     ItemActionListener listener;
+    /**
+     * Opacity of the add button while its row is held.
+     */
+    private static final float ADDING_ALPHA = 0.4f;
+    /**
+     * Beans whose add is under way. Compared by identity, so equal beans in two rows stay
+     * independent, and a mark does not move to other goods when the list is replaced.
+     */
+    private final Set<FreshGuessLikeBean> addingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,12 +103,21 @@
         viewHolder.tvSpec.setText(bean.getCommodityName() + bean.getSpecName());
 
 
-        // The lambdas capture position as it was at bind time.
-        viewHolder.ivAdd.setOnClickListener(view -> onAddClicked(viewHolder, position, view));
+        bindAddState(viewHolder, addingBeans.contains(bean));
+        // The lambdas capture position and bean as they were at bind time.
+        viewHolder.ivAdd.setOnClickListener(view -> onAddClicked(viewHolder, bean, position, view));
         viewHolder.ivImg.setOnClickListener(view -> onImageClicked(position, viewHolder, view));
     }
 
-    private void onAddClicked(ViewHolder holder, int itemPosition, View v) {
+    private void bindAddState(ViewHolder holder, boolean adding) {
+        // Both states are written every time, because a recycled row may have been held before.
+        holder.ivAdd.setEnabled(!adding);
+        holder.ivAdd.setAlpha(adding ? ADDING_ALPHA : 1f);
+    }
+
+    private void onAddClicked(ViewHolder holder, FreshGuessLikeBean bean, int itemPosition, View v) {
+        // A second tap can arrive after beginAdd but before the row is bound again as disabled.
+        if (addingBeans.contains(bean)) return;
         // Reports holder.ivAdd, the same view this handler is attached to, together with the row
         // position.
         if (listener != null) listener.onAddClicked(holder.ivAdd, itemPosition);
@@ -115,6 +138,12 @@
             beans.clear();
         }
         beans = newer;
+        // Beans that are still in the list keep their pending add; the others are forgotten.
+        if (beans == null) {
+            addingBeans.clear();
+        } else {
+            addingBeans.retainAll(beans);
+        }
         notifyDataSetChanged();
     }
 
@@ -130,6 +159,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the add button of the row at itemPosition: it is dimmed, and its taps are dropped.
+     * Returns the bean to pass to finishAdd once the request is answered, or null if there is no
+     * bean at that position or it is already held. Call on the main thread.
+     */
+    public FreshGuessLikeBean beginAdd(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= getItemCount()) return null;
+        FreshGuessLikeBean bean = beans.get(itemPosition);
+        if (bean == null || !addingBeans.add(bean)) return null;
+        refreshRowsOf(bean);
+        return bean;
+    }
+
+    /**
+     * Releases a bean returned by beginAdd, after success and failure alike. Does nothing if the
+     * bean is not held, for example because the list has been replaced since.
+     */
+    public void finishAdd(FreshGuessLikeBean bean) {
+        if (addingBeans.remove(bean)) refreshRowsOf(bean);
+    }
+
+    /**
+     * Releases every held row, for callers that cannot tell which bean an answer belongs to.
+     */
+    public void finishAllAdds() {
+        if (addingBeans.isEmpty()) return;
+        addingBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshRowsOf(FreshGuessLikeBean bean) {
+        // The same object may sit in the list more than once, so all positions are checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (beans.get(i) == bean) notifyItemChanged(i);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int i) {
@@ -146,6 +212,10 @@
     public interface ItemActionListener {
         void onImageClicked(int itemPosition, ImageView iv);
 
+        /**
+         * Not called while the row is held. An implementation that starts a request can call
+         * beginAdd with itemPosition here to hold the row until the answer arrives.
+         */
         void onAddClicked(View v, int itemPosition);
     }
 
